The session test proves that five frames rendered in one period arrive as a final batch of five. It only inspects the first point of that batch, and it never follows the stream past a single period. Two kinds of fault would go unnoticed today: a later period re-sending points that were already answered, and a later period dropping points rendered after the first send. I want the tests to check that every point in a batch is complete, and that points rendered over two successive periods are each sent exactly once. The screen setup should be shared, not copied.

The first test in this class does a great deal. It opens a player screen with a video asset and waits for the session. It checks the session body, the reported record and the location in the configuration. Then it drives the renderer by hand: five `onDrawFrame` calls, then `idle(2000)`, then a wait until the last batch recorded for session "1" holds exactly five entries. After that it reads `batches().get(batches().size() - 1).get(0)` and asserts that this one point has `cartesian`, `frustum` and `cameraDetail`. The pause check and the destroy check follow.

That last-batch assertion is weaker than it looks. Only the first element of the batch is inspected, so a batch where points two to five lack their frustum or camera detail still passes. The size check also covers only the most recent batch. Suppose an earlier batch had carried stray points, or the same five had been posted twice. The test would still see a final batch of five and be satisfied.

The larger gap is that nothing follows the buffer across more than one period. The collection buffers points in its private `points` list and posts them periodically. The third test shows the delicate part. A batch is posted, points may be added while the post is in flight, and the answer must then remove only what was sent. If that bookkeeping goes wrong, the second period either repeats points the server already holds or silently loses the new ones. No test today renders frames, lets one batch be answered, renders more, and checks what the second send carries.

I want three things. Every point in a batch should be checked, not only the first. The total number of points ever sent should be checked, so that loss or repetition shows up. And there should be a new end-to-end case over two periods.

For the total, the simplest measure is the sum of the sizes of all batches the server recorded for session "1". I prefer a sum to a count of batches. I cannot rule out that a periodic tick with an empty buffer posts an empty array. If it does, a check on the number of batches would be fragile, while a sum of points is unaffected by empty posts.

The new case opens a screen the same way the first test does and waits for the jobs. It then sets up the renderer with `onSurfaceCreated` and `onSurfaceChanged` at 1280 by 720, just as the first test does. It renders three frames, idles 2000 ms of looper time, and waits for a last batch of three. It checks every point in that batch. Then it waits, as the first test already does, until the buffer and the job queue are both empty, so the answer has been handled. At that point the total sent must be 3.

Next it renders two more frames. The buffer must now hold exactly 2; that pins down that the answered three were removed and the new two kept. After another 2000 ms idle and a wait for a last batch of two, the total sent must be 5.

The values in the two scenarios show what each check catches. If the second period re-sent the first batch along with the new points, the last batch would hold 5, and the wait for a last batch of 2 would never succeed. If it re-sent the first batch as a batch of its own before the new one, the last batch would be 2 but the total would be 8, not 5. If a new point were dropped, `buffered()` would be 1 instead of 2 before the idle, and the last batch would never reach 2. With correct behaviour the totals go 3, then 5. The test ends by pausing, stopping and destroying the screen so the timer does not outlive it.

The screen construction in the first test is a four-line chain: an `Intent` with an `ITEM_DATA` extra holding a `TBVideoAsset` parsed from JSON, then `setup()`. I do not want two copies of that chain, so I move it into a small helper that takes the URL and returns the `ActivityController<PlayerActivity>`. The first test keeps its own `url` variable, because it later compares it with the reported record.

I considered using the `open` helper that the third test uses with `BPlayerActivity`. I do not know what it returns, though, and `renderer(...)` needs the activity, so building the `PlayerActivity` controller directly stays closer to what already works.

The repeated wait-for-last-batch callable and the per-point field check also become helpers. One waits until the last batch has a given size. One returns the last batch. One sums the points across all batches. One asserts that every element of a batch has the three fields. The first test's wait for five and its single-point assertion then become calls to these helpers, plus a new check that the total sent is 5. No frame is rendered before those five, so nothing else should have been sent. That sharpens the existing case and loosens nothing.

Iterating a `JsonArray` yields `JsonElement`, so the test needs a new import for that type. The comment above the five-frame block says the last batch holds exactly five; I extend it to say that every point is complete and no other point was sent. The header comment of the class lists what the tests cover, so it gains a mention that each point is sent exactly once across periods.

There are a few edge cases. `batches()` reads `server.sessions.get("1")`, which exists only once the session has been created. The new test calls it only after `awaitJobs()`, which waits for `MDVRLibrary.getSession()` to be non-null; the first test relies on the same ordering. The per-test server is probably reset between tests, since every test here that starts a session assumes the session is "1". The asset is probably not paused by default; the first test already renders five counted frames without touching the pause flag. Each helper that waits declares `throws Exception`, matching `awaitJobs`.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the behaviour session against the local server. A player screen with an
  * asset starts a session and sends its configuration. The gaze points rendered per frame are
- * buffered and posted in batches, and nothing more is sent once the screen is destroyed. The
- * helpers wait for the library's job queue to drain, read the batches the server recorded for
- * session "1", and read the collection's private point buffer by reflection.
+ * buffered and posted in batches, each point exactly once even across several periods, and
+ * nothing more is sent once the screen is destroyed. The helpers wait for the library's job
+ * queue to drain, read the batches the server recorded for session "1", and read the
+ * collection's private point buffer by reflection.
  */
 package com.pelvilix.frameworktb;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvilix.frameworktb.common.TBApplicationType;
@@ -54,6 +56,16 @@
 
 
     /**
+     * Opens a player screen whose asset 'v1' plays the given URL.
+     */
+    private ActivityController<PlayerActivity> play(String url) {
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new android.content.Intent(context, PlayerActivity.class).putExtra("ITEM_DATA",
+                        new Gson().fromJson("{id:'v1',name:'City tour',url:'" + url + "'}",
+                                TBVideoAsset.class))).setup();
+    }
+
+    /**
      * Waits until a session exists and the job queue is empty. It then sleeps 300 ms and idles the
      * looper, so that work the last job handed to other threads or to the looper can settle.
      */
@@ -90,6 +102,47 @@
             batches.add(new JsonParser().parse(body).getAsJsonArray());
         }
         return batches;
+    }
+
+    /**
+     * The most recent batch the server recorded for session "1".
+     */
+    private JsonArray lastBatch() {
+        List<JsonArray> batches = batches();
+        return batches.get(batches.size() - 1);
+    }
+
+    /**
+     * Total number of points across all recorded batches, so a lost or repeated point shows.
+     */
+    private int pointsSent() {
+        int points = 0;
+        for (JsonArray batch : batches()) {
+            points += batch.size();
+        }
+        return points;
+    }
+
+    /**
+     * Waits until the most recent recorded batch holds exactly the given number of points.
+     */
+    private void awaitLastBatchOf(final int size) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                List<JsonArray> batches = batches();
+                return batches.size() > 0 && batches.get(batches.size() - 1).size() == size;
+            }
+        });
+    }
+
+    /**
+     * Every point of a batch carries its cartesian position, frustum and camera detail.
+     */
+    private static void assertComplete(JsonArray batch) {
+        for (JsonElement element : batch) {
+            JsonObject point = element.getAsJsonObject();
+            assertTrue(point.has("cartesian") && point.has("frustum") && point.has("cameraDetail"));
+        }
     }
 
     private static int buffered() {
@@ -108,10 +161,7 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
         final String url = server.url() + "/files/city.mp4";
-        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class,
-                new android.content.Intent(context, PlayerActivity.class).putExtra("ITEM_DATA",
-                        new Gson().fromJson("{id:'v1',name:'City tour',url:'" + url + "'}",
-                                TBVideoAsset.class))).setup();
+        ActivityController<PlayerActivity> screen = play(url);
         // The session body is checked only after the queue drains, with its content ID, the
         // audience user ID and the package name.
         awaitJobs();
@@ -134,7 +184,7 @@
 
         // No GL surface exists, so the renderer is driven by hand. Five frames buffer five points,
         // and idling 2000 ms of looper time lets the periodic send post them, so the last batch
-        // holds exactly 5.
+        // holds exactly 5, every point in it is complete, and no other point has been sent.
         GLSurfaceView.Renderer renderer = renderer(screen.get());
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1280, 720);
@@ -142,14 +192,9 @@
             renderer.onDrawFrame(null);
         }
         idle(2000);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                List<JsonArray> batches = batches();
-                return batches.size() > 0 && batches.get(batches.size() - 1).size() == 5;
-            }
-        });
-        JsonObject point = batches().get(batches().size() - 1).get(0).getAsJsonObject();
-        assertTrue(point.has("cartesian") && point.has("frustum") && point.has("cameraDetail"));
+        awaitLastBatchOf(5);
+        assertComplete(lastBatch());
+        assertEquals(5, pointsSent());
         // Waits until the buffer and the queue are both empty, so the pause check below counts
         // from zero.
         await(new Callable<Boolean>() {
@@ -180,6 +225,50 @@
         idle(10);
         assertEquals(sent, batches().size());
         assertEquals(0, jobs());
+    }
+
+    @Test
+    public void pointsRenderedInTwoPeriodsArriveInTheirOwnBatchesWithoutLossOrRepeat() throws Exception {
+        // A second period must carry only the points rendered since the first batch was answered:
+        // none of the first batch is sent again and none of the new points is dropped.
+        ActivityController<PlayerActivity> screen = play(server.url() + "/files/city.mp4");
+        awaitJobs();
+        GLSurfaceView.Renderer renderer = renderer(screen.get());
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1280, 720);
+
+        // Three frames in the first period give a batch of 3, and once it is answered the buffer
+        // is empty and 3 points have been sent in all.
+        for (int i = 0; i < 3; i++) {
+            renderer.onDrawFrame(null);
+        }
+        idle(2000);
+        awaitLastBatchOf(3);
+        assertComplete(lastBatch());
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return buffered() == 0 && jobs() == 0;
+            }
+        });
+        assertEquals(3, pointsSent());
+
+        // Two more frames are buffered on their own and then arrive as a batch of 2; the total
+        // of 5 shows the first three were neither repeated nor lost.
+        for (int i = 0; i < 2; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(2, buffered());
+        idle(2000);
+        awaitLastBatchOf(2);
+        assertComplete(lastBatch());
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return buffered() == 0 && jobs() == 0;
+            }
+        });
+        assertEquals(5, pointsSent());
+
+        screen.pause().stop().destroy();
     }
 
     @Test
